News items can reach the list with image tags that hold no usable picture. A blank thumbnail URL still becomes a tag, blank entries in the image lists count as images, and an item with pictures only in another field shows none. Tags should contain only non-blank URLs, taken from the item's other image fields when the preferred one has nothing usable. Thumbnail items should carry one picture, or be reported as type 0 when none exists. Image-list items must stay type 4, because navigation depends on it. Items without any usable picture should have null tags.

The numeric type and the tags of a `NavEntry` are decided together in the `when (type)` block, and the branches do not all trust the same image fields of the item. The thumbnail branch sets type 3 and wraps `item.thumbUrl` in a list without looking at its value. The image-list branch sets type 4 and takes `imageUrls` or, failing that, `smallImageUrls`. The `else` branch reads the same two lists and sets type 1 or 0 from the size of the chosen list.

The weakness is that a list counts as good as soon as it has an element, whatever that element is. `isNullOrEmpty` on `imageUrls` asks only whether the list is null or has size 0. A list of blank strings therefore passes the check, hides a good `smallImageUrls`, and makes the `else` branch report type 1. The consumer then probably reserves space for pictures that can never load.

The second gap is that no branch looks beyond its own fields. A thumbnail item with an empty `thumbUrl` ignores its image lists, even if they hold pictures. In the other direction, an unmatched item whose only picture is `thumbUrl` gets type 0, although a picture is available. The data is already on the item in both cases, so this is a matter of selection and needs no further request.

Take a thumbnail item whose `thumbUrl` is an empty string and whose `imageUrls` is `["a.jpg", "b.jpg"]`. Today its tags are a list with one empty string, and its type is 3. With the new selection, the blank thumbnail is rejected, the image lists are consulted, and the first URL is taken. The tags become `["a.jpg"]`, and the type stays 3, which now matches what the entry carries.

Take next an unmatched item whose `imageUrls` holds two blank strings and whose `smallImageUrls` is `["s.jpg"]`. Today the first list wins because its size is 2, so the entry gets two blank tags and type 1. With the new selection, the first list has nothing left after filtering, and the small list is used. The tags become `["s.jpg"]` and the type is still 1, but now there is a picture behind it.

I want the cleaning to happen before the choice between fields, not after it. If I only filtered `entry.tags` at the end, the second example would lose its two blank tags and end up with none, because `smallImageUrls` had already been passed over. So `usableUrls` filters one field at a time, and `ifEmpty` moves on to the next field only when nothing usable remains. That order also leaves an image-list or unmatched item with good `imageUrls` exactly as it is today.

Two orders of preference are needed, so I keep two small functions. `findThumbnail` starts with `thumbUrl` and falls back to the first URL of the lists, because a thumbnail entry has room for one tag. `findImages` starts with the lists and falls back to `thumbUrl`. Both share `findListImages`, so the rule that `imageUrls` comes before `smallImageUrls` is written once instead of being repeated in two branches. A single function with a flag for the order would be shorter, but its calls would be harder to read in the `when`.

The delicate point is what to do when no field has a picture. For a thumbnail item I choose type 0, because the `else` branch already gives that type to an item without images, so it is an existing value with the right meaning. Keeping type 3 would promise a thumbnail that is not there. The view code that reads the type probably handles 0 already, since unmatched items can arrive with it today.

The image-list type cannot follow the same rule. `onNotifyPerformance` compares `adData.type` with 4 to decide whether to call `popTo` with a fresh `AdLoadRequest`, while all other entries open `adData` itself. If an image-list item without pictures were turned into type 0, a tap would lead to a different destination. I therefore let `applyImages` take the type to use without images as a parameter, and the image-list branch passes `TYPE_IMAGE_LIST` for both cases.

Because the meaning of 4 now matters in two classes, I give the type codes names in the enclosing object. The values stay 0, 1, 3, 4 and 5, so anything that compares the numbers elsewhere sees what it sees now. The constants are private, which is enough, as both nested classes can read private members of the object. Type 5 keeps its present treatment: it gets no tags here, and it is the one type for which no `CpuDataRegistrar` is created.

For absent images I settle on null tags. Today the result depends on the item: two null lists give null, while a null `imageUrls` with an empty `smallImageUrls` gives an empty list. Readers of `tags` must therefore cope with null already, and one representation is easier to handle than two. The tags also become a fresh list, whereas the `else` and image-list branches now hand over the list that belongs to the item. Later changes to one no longer affect the other.

Fewer tags than before are possible for a type 4 entry. A list of three URLs with one blank string now yields two tags, and an item that has only a thumbnail yields one. The present code never guarantees a count either, since it passes on whatever length it receives, even null. Still, it has to be checked that the view for image lists does not index a fixed number of tags.

Callers need no change. `BaiduNewsRepository` builds `CpuAdCallback` with a single consumer argument, and `CpuDataRegistrar` builds `CpuNativeStatusHandler` with a context, a name and an entry; neither constructor is touched. The entry still receives its tags and type before `CpuDataRegistrar(item, entry)` is created, so the registrar finds a finished entry, as it does now.

Tests should feed stubbed `IBasicCPUData` items through `onAdLoaded` and check tags and type together. The useful cases are a blank thumbnail with a filled list, a thumbnail item without any picture giving null and 0, blank `imageUrls` in front of a good `smallImageUrls`, and an unmatched item with only `thumbUrl` giving one tag and type 1. One more case should pin an image-list item without pictures to null tags and type 4, because the navigation relies on it. An item with three good `imageUrls` should keep all three in order.

@@ -1,6 +1,8 @@
 /*
  * Receives results from the Baidu NativeCPUManager, turns each IBasicCPUData item into a NavEntry
  * with a numeric type and image tags, and hands one ApiResult to a caller's Consumer.
+ * Only non-blank image URLs become tags. When the preferred image field of an item has none, its
+ * other image fields are used instead.
  * CpuAdCallback shares an AtomicBoolean between onAdLoaded and onAdError, so whichever arrives
  * first is the only outcome reported. CpuNativeStatusHandler is tied to a single entry and
  * navigates through a handler looked up in ComponentHub when a particular performance status
@@ -24,6 +26,23 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object CpuAdHolder {
+    // Values that CpuAdCallback assigns to NavEntry.type.
+
+    /** An entry without any usable image. */
+    private const val TYPE_NO_IMAGE = 0
+
+    /** An entry of an unmatched item type that has at least one image. */
+    private const val TYPE_IMAGE = 1
+
+    /** An entry with exactly one image. */
+    private const val TYPE_THUMBNAIL = 3
+
+    /** An image list. CpuNativeStatusHandler reads this value to choose its navigation. */
+    private const val TYPE_IMAGE_LIST = 4
+
+    /** An entry that gets neither image tags nor a CpuDataRegistrar. */
+    private const val TYPE_NO_CALLBACK = 5
+
     init {
         // Decoded once when the holder is loaded; the value is not kept.
         TextCipher.decode(byteArrayOf(), 73)
@@ -80,31 +99,21 @@
                         item.score
                     }
 
-                    // The type codes are 5, 3 (one thumbnail tag) and 4 (an image list). Any other
-                    // type gets 1 if it has images and 0 if not. For example, an unmatched item
-                    // with 3 imageUrls gets 3 tags and type 1, and one with both lists null gets
-                    // null tags and type 0.
+                    // The type follows from the images that were really found. For example, an
+                    // unmatched item with 3 usable imageUrls gets 3 tags and type 1, and one
+                    // without any usable URL gets null tags and type 0.
                     when (type) {
-                        StringDecoder.decode(byteArrayOf(), 17) -> entry.type = 5
-                        StringDecoder.decode(byteArrayOf(), 132) -> {
-                            entry.type = 3
-                            entry.tags = mutableListOf(item.thumbUrl)
-                        }
-                        StringDecoder.decode(byteArrayOf(), 55) -> {
-                            // imageUrls is used first, and smallImageUrls only when imageUrls is
-                            // null or empty.
-                            val urls = if (!item.imageUrls.isNullOrEmpty()) item.imageUrls else item.smallImageUrls
-                            entry.tags = urls
-                            entry.type = 4
-                        }
-                        else -> {
-                            val urls = if (!item.imageUrls.isNullOrEmpty()) item.imageUrls else item.smallImageUrls
-                            entry.tags = urls
-                            entry.type = if ((urls?.size ?: 0) > 0) 1 else 0
-                        }
+                        StringDecoder.decode(byteArrayOf(), 17) -> entry.type = TYPE_NO_CALLBACK
+                        StringDecoder.decode(byteArrayOf(), 132) ->
+                            applyImages(entry, findThumbnail(item), TYPE_THUMBNAIL)
+                        // An image list keeps its type even without images, because
+                        // CpuNativeStatusHandler navigates differently for it.
+                        StringDecoder.decode(byteArrayOf(), 55) ->
+                            applyImages(entry, findImages(item), TYPE_IMAGE_LIST, TYPE_IMAGE_LIST)
+                        else -> applyImages(entry, findImages(item), TYPE_IMAGE)
                     }
                     // Entries of type 5 get no CpuDataRegistrar, so they carry no callback.
-                    if (entry.type != 5) {
+                    if (entry.type != TYPE_NO_CALLBACK) {
                         entry.callback = CpuDataRegistrar(item, entry)
                     }
                     entries.add(entry)
@@ -121,6 +130,46 @@
             }
         }
 
+        /**
+         * Sets tags and type together, so that they cannot disagree. Without images the tags are
+         * null and the type is typeWithoutImages.
+         */
+        private fun applyImages(
+            entry: NavEntry,
+            images: MutableList<String>,
+            typeWithImages: Int,
+            typeWithoutImages: Int = TYPE_NO_IMAGE
+        ) {
+            entry.tags = images.ifEmpty { null }
+            entry.type = if (images.isEmpty()) typeWithoutImages else typeWithImages
+        }
+
+        /**
+         * Returns at most one URL: thumbUrl if it is usable, otherwise the first list image.
+         */
+        private fun findThumbnail(item: IBasicCPUData): MutableList<String> =
+            usableUrls(listOf(item.thumbUrl)).ifEmpty {
+                findListImages(item).take(1).toMutableList()
+            }
+
+        /**
+         * Returns all list images, or thumbUrl alone if the lists have no usable URL.
+         */
+        private fun findImages(item: IBasicCPUData): MutableList<String> =
+            findListImages(item).ifEmpty { usableUrls(listOf(item.thumbUrl)) }
+
+        /**
+         * imageUrls is used first, and smallImageUrls only when imageUrls has no usable URL.
+         */
+        private fun findListImages(item: IBasicCPUData): MutableList<String> =
+            usableUrls(item.imageUrls).ifEmpty { usableUrls(item.smallImageUrls) }
+
+        /**
+         * Copies the non-blank URLs into a new list and keeps their order.
+         */
+        private fun usableUrls(urls: List<String?>?): MutableList<String> =
+            urls.orEmpty().filterNotNull().filter { it.isNotBlank() }.toMutableList()
+
         override fun onDisLikeAdClick(id: Int, reason: String?) {
             val builder = StringBuilder()
             // appendDecoded writes decoded text and id into builder before reason is appended. A
@@ -200,7 +249,8 @@
             // onAdLoaded) call popTo with a fresh AdLoadRequest, and all others open adData
             // itself.
             if (status == StringDecoder.decode(byteArrayOf(), 124)) {
-                if (adData.type == 4) {
+                // An image list has this type even when no image was found for it.
+                if (adData.type == TYPE_IMAGE_LIST) {
                     (cpuProvider as NavHost?)?.popTo(
                         context,
                         AdLoadRequest(TextCipher.decode(byteArrayOf(), 5))
